Expanding a group in the snapshots list always collapses the previously expanded one, so a user can never compare two periods, such as Today and Month To Date, side by side. The adapter should optionally allow several groups to stay open, while the current one-at-a-time behaviour remains the default.

Right now onGroupExpanded unconditionally compares the new position with activity.lastExpandedGroupPosition and calls collapseGroup on the expandable list view whenever they differ. That accordion behaviour is hard-wired. The snapshot groups are naturally compared against each other: "Today", "Week To Date" and "Month To Date" with their totals and child quotes. So a screen that wants to show several at once has no way to ask for it, and the adapter is final, so it cannot be subclassed either.

I make the behaviour a construction-time choice. A second constructor takes a boolean saying whether expanding one group should collapse the others. The existing one-argument constructor delegates to it with true. SnapshotsActivity builds the adapter with new SnapshotsAdapter(this), so that call keeps exactly today's behaviour. I store the flag in a final field next to the activity reference, because the adapter holds all its configuration that way. A mutable setter would invite the flag changing while groups are already open, leaving the list in a mixed state. Keying the choice off some activity field instead would spread the adapter's behaviour further into the activity, which already owns the groups list and the last-expanded position.

In onGroupExpanded the flag simply guards the collapse. The base call and the recording of lastExpandedGroupPosition stay as they are, so switching the mode never leaves that field stale. The comment above the condition describes the collapse as always happening, so it has to be corrected to say it depends on the flag. Nothing else in the file reads the flag. getGroupView and getChildView are unaffected.

Take an example with group 0 recorded and group 2 being expanded. With the default, group 0 is collapsed and 2 is recorded, exactly as now. With the flag false, group 0 stays open, group 2 opens as well, and 2 is recorded. Expanding the recorded group again skips the collapse in both modes. A test should cover both: with the one-argument constructor, collapseGroup must still be called for the previously recorded position. With false passed, it must never be called.

@@ -18,7 +18,12 @@
 
 public final class SnapshotsAdapter extends BaseExpandableListAdapter {
    SnapshotsAdapter(SnapshotsActivity snapshotsActivity) {
+      this(snapshotsActivity, true);
+   }
+
+   SnapshotsAdapter(SnapshotsActivity snapshotsActivity, boolean collapseOthersOnExpand) {
       this.activity = snapshotsActivity;
+      this.collapseOthersOnExpand = collapseOthersOnExpand;
 
       // The list lives on the activity, so the adapter and the activity share it, and each new
       // adapter replaces it.
@@ -147,9 +152,10 @@
 
    @Override
    public void onGroupExpanded(int groupPosition) {
-      // With group 0 recorded, expanding group 2 collapses 0 and then records 2; expanding the
-      // recorded group again skips the collapse.
-      if (groupPosition != activity.lastExpandedGroupPosition) {
+      // With group 0 recorded, expanding group 2 collapses 0 (only when collapseOthersOnExpand is
+      // set) and then records 2; expanding the recorded group again skips the collapse.
+      if (collapseOthersOnExpand
+              && groupPosition != activity.lastExpandedGroupPosition) {
          activity.getExpandableListView().collapseGroup(activity.lastExpandedGroupPosition);
       }
       super.onGroupExpanded(groupPosition);
@@ -159,4 +165,7 @@
 
 
    final SnapshotsActivity activity;
+
+   // When false, several groups may stay expanded at the same time.
+   final boolean collapseOthersOnExpand;
 }
